When an embedded block receives its HTML use case or its web callback while the delegate has no embedded view, the value is silently lost. If the view appears later, it is rendered without them. A value supplied early should still reach the view by the time the block renders. Blocks whose view is already present, and the paywall lock callback, should behave as they do today.

Both setUseCase and setWebCallback forward their argument through viewFields.embeddedBlockView with a safe call and store nothing. If embeddedBlockView is null at that moment, the argument is dropped. setWebCallback at least returns null in that case, but setUseCase gives no sign at all. BlockViewFactory calls both right after it constructs the EmbeddedBlock and ignores the result of setWebCallback, so nothing there tries again. The delegate probably can gain its view after that point, since the property is nullable and is read afresh on each call, but when it is filled in still has to be checked in the delegate.

I want the block to remember a value only when it could not deliver it, and to hand it over at the start of render. The comment in render already says that the advertisement configuration is applied before render so that the view has it when the model is drawn, and these two values have the same need. Storing them always and setting them again on every render would be shorter, but it would repeat setter calls on views that already have their values, and I do not know that those setters are free of side effects. Making the factory retry would push knowledge of the view's state into a class that only wires blocks together.

Take a use case U and a callback W supplied while embeddedBlockView is null, followed by a render once the view exists. Today U and W are gone after the two setter calls, and render passes neither to the view. With the change, pendingUseCase holds U and pendingWebCallback holds W. render then calls setUseCase(U) and setWebCallback(W) on the view and resets both fields to null, so a second render does not repeat the calls. If the view is present from the start, each setter forwards at once and leaves its field null, so render has nothing to hand over.

One ordering case needs care. If W1 arrives without a view, the view then appears, and W2 arrives before render, W2 has to win. Each setter therefore clears its pending field whenever it can deliver directly, otherwise render would overwrite W2 with W1. If the view is still missing at render, the pending values stay for a later render. If it never appears, the block simply keeps the references. The dagger Lazy is stored as it is, without calling get(), so building the use case stays deferred.

The signatures stay the same, and setWebCallback still returns null when there is no view, although null now means that the callback is held rather than lost. I leave the paywall lock callback alone, so it is still forwarded only to a view that is present. Tests should pin down late delivery before the view renders, a single delivery across two renders, W2 winning over W1, and no extra setter calls when the view exists from the start.

@@ -19,8 +19,13 @@
 
 internal class EmbeddedBlock(context: Context, delegate: EmbeddedViewDelegate) : BlockView<EmbededBlockModel, EmbeddedViewDelegate>(context, delegate) {
 
+    // Set only while the delegate has no embedded view to receive them; render hands them over.
+    private var pendingUseCase: Lazy<GetEmbededHtmlUseCase>? = null
+    private var pendingWebCallback: WebCallback? = null
+
     override fun render(model: EmbededBlockModel) {
         RingLogger.debug("Render embedded block with model: $model")
+        deliverPendingValues()
         // The advertisement configuration is applied before render so the embedded view has it
         // when the model is drawn; with no articleConfiguration or advertisement, nothing is set.
         articleConfiguration?.advertisement?.let { config ->
@@ -53,11 +58,29 @@
 
     /**
      * dagger Lazy defers building the use case until get() is called on it.
+     * Without an embedded view the use case is kept until a render finds one.
      */
     fun setUseCase(getEmbeddedHtmlUseCase: Lazy<GetEmbededHtmlUseCase>) {
-        viewFields.embeddedBlockView?.setUseCase(getEmbeddedHtmlUseCase)
+        val embeddedView = viewFields.embeddedBlockView
+        pendingUseCase = if (embeddedView == null) getEmbeddedHtmlUseCase else null
+        embeddedView?.setUseCase(getEmbeddedHtmlUseCase)
     }
 
-    fun setWebCallback(webCallback: WebCallback): Unit? =
-        viewFields.embeddedBlockView?.setWebCallback(webCallback)
+    /**
+     * Returns null instead of Unit when the delegate has no embedded view; the callback is then
+     * kept until a render finds one.
+     */
+    fun setWebCallback(webCallback: WebCallback): Unit? {
+        val embeddedView = viewFields.embeddedBlockView
+        pendingWebCallback = if (embeddedView == null) webCallback else null
+        return embeddedView?.setWebCallback(webCallback)
+    }
+
+    private fun deliverPendingValues() {
+        val embeddedView = viewFields.embeddedBlockView ?: return
+        pendingUseCase?.let { embeddedView.setUseCase(it) }
+        pendingUseCase = null
+        pendingWebCallback?.let { embeddedView.setWebCallback(it) }
+        pendingWebCallback = null
+    }
 }
